The shared constants offer text patterns for UTC timestamps, cron fields and timezone offsets, but nothing that applies them correctly. The UTC pattern always prints +00:00, even when the formatter runs in another zone, so a timestamp can silently be hours wrong. Cron fields have the same dependence on the formatter's zone, and the offset check accepts text such as 99:99. Callers should be able to get a true UTC timestamp, and the cron fields for a date at a given offset, from this one place. Impossible offsets must be refused with an IllegalArgumentException. Existing constants must keep their values.

RFC_UTC_DATE_PATTERN ends in +00:00 as plain characters, and its own comment admits that the output shows that offset whatever zone the formatter uses. The pattern is therefore only honest if whoever uses it also sets the formatter to UTC, and a string constant cannot enforce that. A SimpleDateFormat built from it takes the JVM's default zone unless told otherwise, so the mistake is easy to make and leaves no trace in the result.

A concrete instant shows the size of the error. Take 00:30:00 UTC on 15 March 2024. With a formatter sitting at +09:00, the present pattern gives 2024-03-15T09:30:00+00:00, which names a moment nine hours later than the real one. With formatUtc the same instant gives 2024-03-15T00:30:00+00:00 on any machine, because the formatter is set from DEFAULT_TIMEZONE_ADJUST instead of from the default zone.

CRON_PATTERN has the same weakness with a different consequence: it prints no zone at all, so the fields mean nothing until an offset is chosen. formatCron therefore takes the offset as an argument. For the instant above, +09:00 gives "00 30 09 15 03", while -05:00 gives "00 30 19 14 03", where the day moves back as well as the hour. I keep the output to the fields the pattern already has. Adding a weekday or year would change the pattern's meaning, and whatever consumes it probably supplies the rest itself.

The offset text needs care before it reaches TimeZone. TIMEZONE_REGEX lets 99:99 through, and because its sign class contains a pipe, |09:00 matches too. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT, so a bad offset would turn into a plausible but wrong schedule. I want an IllegalArgumentException carrying the rejected text instead. The stricter private expression allows an optional plus or minus, hours up to 13 with minutes up to 59, or exactly 14:00. The limit applies to both signs, which admits a few negative offsets nobody uses, and I accept that in exchange for one readable rule.

Tightening TIMEZONE_REGEX itself is the obvious alternative, but it is public and other code probably validates input with it, so text accepted today could start failing in places unrelated to date formatting. Replacing the literal +00:00 with a zone field is tempting as well, yet it would alter the output for anyone already using the pattern. Leaving both values alone and putting the correct usage beside them gives callers a safe route without disturbing anyone. The two comments should point to that route, and the one on the regex should also own up to the pipe. The header comment, which speaks only of fixed values, has to mention the formatting too.

Both public methods go through one private helper, so validation and zone setup cannot drift apart. An unsigned offset such as 05:30 already passes the old expression and reads as positive, but the GMT identifier requires a sign, so the helper supplies a plus when the text starts with a digit. It creates a new SimpleDateFormat on every call, since that class is not safe to share between threads, and it fixes the locale to English so that digits and calendar do not follow the machine's settings. I stay with java.text and java.util because a Date is what such a formatter takes, and this makes no assumption about a newer language level.

Tests should change the JVM default zone to something like Asia/Tokyo and check that formatUtc still returns the UTC text. For formatCron they should pin the two results above, that 05:30 and +05:30 agree, and that +14:00 is accepted. They should also confirm that 14:01, 99:99, 09:60 and |09:00 all throw, while TIMEZONE_REGEX itself still matches 99:99.

@@ -1,9 +1,15 @@
 /*
  * Collects fixed values shared across the module: paging defaults, invalid-value markers, a JSON
  * content type, a request key, root group id, date, cron and timezone text patterns, and grouped
- * alert and polling settings.
+ * alert and polling settings. Also formats dates with the UTC and cron patterns in the time zone
+ * each of them needs.
  */
 package srdm.cloud.common.tco.constants;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class IPauConstants {
 	public static final int DEFAULT_PAGE = 1;
@@ -18,7 +24,8 @@
 	public static final String SHARING = "SHARING";
 	/**
 	 * The +00:00 offset is literal text in this pattern, not a zone field, so formatted output
-	 * always shows that offset whatever time zone the formatter uses.
+	 * always shows that offset whatever time zone the formatter uses. Use
+	 * {@link #formatUtc(Date)} to get a time that agrees with it.
 	 */
 	public static final String RFC_UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss+00:00";
 	/**
@@ -34,9 +41,14 @@
 	public static final String CRON_PATTERN = "ss' 'mm' 'HH' 'dd' 'MM";
 	/**
 	 * Matches an optional sign character, then two digits, a colon and two digits, as in +09:00 or
-	 * 05:30; the digits are not range-checked, so 99:99 also matches.
+	 * 05:30; the digits are not range-checked, so 99:99 also matches, and | passes as a sign.
+	 * {@link #formatCron(Date, String)} refuses both.
 	 */
 	public static final String TIMEZONE_REGEX = "[\\+|\\-]?[0-9][0-9]:[0-9][0-9]";
+	/**
+	 * Range-checked form of the above: at most 14:00 in either direction.
+	 */
+	private static final String VALID_TIMEZONE_REGEX = "[+-]?((0[0-9]|1[0-3]):[0-5][0-9]|14:00)";
 	public static final String DEFAULT_TIMEZONE_ADJUST = "+00:00";
 	public static final Long SERVICE_REPORT_SCHEDULER_TIME = 300000L;
 
@@ -52,6 +64,31 @@
 		public static final String ALERT_TYPE_WARN = "warn";
 	}
 
+	/**
+	 * Formats the date with RFC_UTC_DATE_PATTERN in UTC, whatever the default time zone is.
+	 */
+	public static String formatUtc(Date date) {
+		return format(date, RFC_UTC_DATE_PATTERN, DEFAULT_TIMEZONE_ADJUST);
+	}
+
+	/**
+	 * Formats the date with CRON_PATTERN as local time at the given offset, such as +09:00; throws
+	 * IllegalArgumentException if the offset is malformed or out of range.
+	 */
+	public static String formatCron(Date date, String timezoneAdjust) {
+		return format(date, CRON_PATTERN, timezoneAdjust);
+	}
+
+	private static String format(Date date, String pattern, String timezoneAdjust) {
+		if (!timezoneAdjust.matches(VALID_TIMEZONE_REGEX)) {
+			throw new IllegalArgumentException("Invalid timezone offset: " + timezoneAdjust);
+		}
+		String sign = Character.isDigit(timezoneAdjust.charAt(0)) ? "+" : "";
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT" + sign + timezoneAdjust));
+		return formatter.format(date);
+	}
+
   public static class AgentPollingInterval {
 
     public static final int DEFAULT_COMMAND_POLLING_INTERVAL = 15;
